The operator popup works out its screen position once, when it is created, from the keypad's position at that moment. If the keypad is later moved, the popup stays where it was and appears detached from the key it belongs to. Nothing keeps the popup on the screen either: a keypad placed near the right or bottom edge pushes part of the frame and operator cell off the display. The popup should follow the keypad wherever it currently is, and it should always be drawn fully on screen. The positions it reports must match where it is drawn.

Today the constructor copies `this.keypad.posX + 78` and `this.keypad.posY + 44` into two private fields, `posX` and `posY`. It does this once. `paint` draws the background image at those fields and the operator cell four pixels inside them. `getX` and `getY` return the same fields. The comment above the constructor lines already admits the weakness: the offset is read once, so a later keypad move leaves the popup behind.

A second, quieter problem follows from the first. The position is the keypad corner plus a fixed offset, and nothing checks it against the screen. `paint` goes to the trouble of resetting the clip to `engineModule.Display.width` by `engineModule.Display.height` so that earlier clipping cannot hide the popup. Even so, the popup can be cut off by the screen edge itself whenever the keypad sits far enough right or down.

The obvious small fix would be to refresh `posX` and `posY` somewhere, for example when the fire key opens the popup. That only moves the problem. The popup would still go stale if the keypad moves while it is open, and `getX`/`getY` would return stale values between presses. The popup does not own the keypad position. The keypad does, and the popup already holds a reference to it. So I would stop storing a position at all and derive it from `keypad.posX`/`keypad.posY` every time it is asked for. These are plain field reads plus an addition, so recomputing them per paint costs nothing worth caching.

To do that, the two magic numbers 78 and 44 become named constants, one for each axis offset. The inset of 4 used for the operator cell gets a constant too, since it is part of the same layout. The `posX` and `posY` fields go away. They are private, so nothing outside this class can depend on them. `getX` and `getY` keep their names and signatures, because other code may well call them to place or hit-test the popup. They now return the live position.

For keeping the popup on screen, I clamp each axis separately. The image's own size is known through `Image.getWidth()` and `getHeight()`, which are standard in the lcdui package the file already imports. The screen size is read from `engineModule.Display.width` and `height`, exactly as `paint` already reads them for the clip. A small private static helper takes the wanted coordinate, the span size and the screen size. It returns a coordinate at which the whole span is visible. The same rule then applies to both axes, and I don't have to write it twice inline.

The helper's rule is as follows. The largest allowed start is the screen size minus the span size. If the wanted value is above that, it is pulled back to it. If it is below zero, it becomes zero. An edge case matters here: if the image is larger than the screen, the largest allowed start is negative. In that case I pin to zero so that at least the top-left part, where the operator cell sits, is visible. I check the upper bound first and fall back to zero when it is negative. That way both clamps can never disagree.

Clamping has to happen inside `getX`/`getY` rather than only in `paint`. Otherwise the reported position would differ from the drawn position, and any caller that uses these getters to redraw or test the popup's area would be off. `paint` therefore calls `getX()` and `getY()` once each into locals. It draws the frame there, and the cell at those values plus the inset. Reading into locals also means the frame and the cell always share the same origin within one paint, even if something changes the keypad concurrently.

Take an example. Say the screen is 240 wide, the background image is 80 wide and the keypad sits at `posX` 100. Under the present lines the popup is placed at 178, and the frame runs to 258, so 18 pixels fall off the right edge. Under the new lines the wanted value is still 178. The largest allowed start is 240 − 80 = 160, so the popup is drawn and reported at 160 and sits fully on screen.

Now take a keypad built at `posX` 20 and later moved to 60. The present code keeps drawing the popup at 98 forever. The new code gives 98 before the move and 138 after it, assuming the 80-pixel image on the 240 screen, where 138 is below the limit of 160. The vertical axis behaves the same way with the offset of 44 and the image height.

Some things stay as they are. `onKeyPressed` and `onKeyReleased` are untouched: the same key codes move `keypad.selected` or open the popup with operator 3, and releases only hide it after a press. The clip reset and the drawing anchors are unchanged. So are the cell arguments 2 and 0 passed to `drawCell`. For a keypad whose popup already fitted on screen and which never moves, every value is identical to today's.

One behavioural difference a caller could notice is in `getX`/`getY`. They now reflect the keypad's current position and the screen bounds, not a snapshot from construction. That is the point of the change. Another is that these getters now read the image size, so the image passed to the constructor must be a real image. It was already needed for `paint` to draw anything, and the keypad constructs the popup with its key image.

The screen size is read at call time rather than at construction. That is also safer if the display dimensions are only settled after the keypad and its keys are built. I would still want to check that `engineModule.Display.width` and `height` hold the final values once painting starts, which is probably the case given that `paint` already relies on them for the clip.

A test should pin down a few cases. Moving the keypad after construction moves `getX`/`getY` by the same amount. A keypad near the right or bottom edge yields coordinates where position plus image size equals the screen size. A keypad placed so that its corner plus the offset is negative, or an image larger than the screen, yields zero. An unconstrained position stays at keypad corner plus 78 and 44.

@@ -5,12 +5,19 @@
 
 public final class KeyPopup implements Overlay
 {
+	/** Horizontal distance of the popup from the keypad's left edge. */
+	private static final int OFFSET_X = 78;
+	
+	/** Vertical distance of the popup from the keypad's top edge. */
+	private static final int OFFSET_Y = 44;
+	
+	/** Inset of the operator cell inside the background frame. */
+	private static final int CELL_INSET = 4;
+	
 	private NumericKeypad keypad;
 	private Animation panel;
 	private boolean visible;
 	private Image icon;
-	private int posX;
-	private int posY;
 	private boolean pressed;
 		
 	/**
@@ -25,10 +32,9 @@
 	    this.keypad = keypad;
 	    this.panel = icons;
 	    this.icon = image;
-	    // The popup sits at a fixed offset of 78 by 44 from the keypad's top-left corner, read
-	    // once here, so a later keypad move leaves the popup behind.
-	    this.posX = this.keypad.posX + 78;
-	    this.posY = this.keypad.posY + 44;
+	    // The popup sits at a fixed offset from the keypad's top-left corner. The position is
+	    // not stored here; it is worked out from the keypad whenever it is needed, so the popup
+	    // follows the keypad when it moves.
 	}
 	
 	/**
@@ -39,14 +45,18 @@
 	{
 		if(this.visible)
 		{
+			// Read the position once so the frame and the cell share the same origin.
+			final int x = this.getX();
+			final int y = this.getY();
+			
 			// Resets the clip to the full screen so earlier clipping cannot cut off the popup.
 			g.setClip(0, 0, engineModule.Display.width, engineModule.Display.height);
 			
 			//Background Image
-			g.drawImage(this.icon, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(this.icon, x, y, Graphics.TOP | Graphics.LEFT);
 			
 			//Operator cell
-			this.panel.drawCell(g, this.posX + 4, this.posY + 4, Graphics.TOP | Graphics.LEFT, 2, 0);
+			this.panel.drawCell(g, x + CELL_INSET, y + CELL_INSET, Graphics.TOP | Graphics.LEFT, 2, 0);
 		}		
 	}
 	
@@ -115,20 +125,45 @@
 	}
 	
 	/**
-	 * Return the x position of the popup.
+	 * Keep a coordinate on the screen so that a span of the given size starting there is fully
+	 * visible. A span larger than the screen is pinned to the screen's origin.
+	 * @param value The wanted coordinate.
+	 * @param size The size of the span along this axis.
+	 * @param limit The size of the screen along this axis.
+	 * @return The coordinate moved onto the screen.
+	 */
+	private static int clampToScreen(final int value, final int size, final int limit)
+	{
+	    final int max = limit - size;
+	    
+	    if(value > max)
+	    {
+	        return max < 0 ? 0 : max;
+	    }
+	    
+	    if(value < 0)
+	    {
+	        return 0;
+	    }
+	    
+	    return value;
+	}
+	
+	/**
+	 * Return the x position of the popup, following the keypad and kept on the screen.
 	 * @return The x position of the popup.
 	 */
 	public final int getX()
 	{
-	    return this.posX;
+	    return clampToScreen(this.keypad.posX + OFFSET_X, this.icon.getWidth(), engineModule.Display.width);
 	}
 	    
 	/**
-	 * Return the y position of the popup.
+	 * Return the y position of the popup, following the keypad and kept on the screen.
 	 * @return The y position of the popup.
 	 */
 	public final int getY()
 	{
-	    return this.posY;
+	    return clampToScreen(this.keypad.posY + OFFSET_Y, this.icon.getHeight(), engineModule.Display.height);
 	}		
 }
